The company management screen goes stale while it is open. The date line includes seconds but is drawn once and then frozen. The member and late-user counts are fetched only when the screen is created, so returning from employee audit or attendance query still shows the old figures. A reply with a non-success code leaves the previous number in place, and it looks current. The screen should keep its clock running while it is in front. It should reload both counts whenever the user comes back to it, and mark a count as unavailable when its request fails. A late reply to an older request must not overwrite a newer result.

Today the screen fills its header once. In setupView the date line is set from DateUtil.getDateAndWeek with the pattern "yyyy-MM-dd HH:mm:ss", and nothing touches it afterwards. The pattern shows seconds, so a user who opens the screen at 09:00:05 still sees 09:00:05 a minute later. A clock that shows seconds and never moves looks broken.

The two counters have the same problem. setModel sends getMemberCount and getLateCount, and BaseActivity probably calls it once during creation. The rows on this screen open the employee audit and attendance query screens through UIManager. Approving an employee there can change the member total, and time passes for the late count. Returning to this screen brings the same activity instance back, so neither request runs again. The user sees figures from when the screen was first created.

There is also a quieter problem in the response handlers. Each onNext writes its counter only inside the CODE_SUCCESS branch, and the late-count comment says so outright: on a non-success code the counter keeps whatever text it already had. Take a first load that returns three late users, so the label reads "3". If a later load returns a non-success code, the label still reads "3", and nothing tells the user that figure is no longer backed by a good reply. Once the counts are reloaded, this matters much more than it did with a single load.

For the clock I want a repeating tick that runs only while the screen is in front. A Handler on the main thread with a self-reposting Runnable fits. Both onNext handlers already call setText directly, so the code already assumes main-thread delivery, and a main-thread Handler matches that. I start the tick in onResume and stop it in onPause. onResume first removes any pending tick and then posts one right away, so the date is fresh the moment the screen returns rather than up to a second late. A background activity then does no work, and there is no leaked callback once the activity is paused. I move the date-setting expression into one small updateDate helper so that setupView and the tick share it and cannot drift apart. setupView keeps calling it so the line is never empty before the first tick.

A timer-based approach like java.util.Timer would need a hop back to the UI thread, and the file already relies on main-thread callbacks. A Handler keeps everything on one thread without that hop.

Next I need to decide where to reload the counts. onResume looks tempting because it already exists, but it runs right after creation as well. That would send each request twice on first open. It would also resend them every time the location permission prompt closes, since that prompt pauses and resumes the screen. onRestart is the better hook. It runs only when the activity comes back from being stopped, such as returning from the audit or attendance screens or from another app. It does not run on first creation. The permission dialog probably only pauses the screen, so it probably does not trigger onRestart either. So onRestart calls getMemberCount and getLateCount again, and setModel stays as the first-load path.

Reloading brings back an ordering risk that the single-shot code never had. The setModel comment says the two requests can come back in either order because each writes only its own field and counter. That is still true across the two kinds. Within one kind, though, a second member request can now be in flight while the first is still pending, and replies can arrive out of order. I give each kind a sequence number that is bumped when a request is sent. The handler captures the value in a final local and ignores its reply if a newer request has been sent since. Two ints are cheap and read clearly. Cancelling the older subscriber would need control over the subscription through NetworkManager that this file does not use anywhere.

For the failure case I add an else branch that writes a fixed "--" placeholder into the counter. It is kept as a constant next to the others. A dash is language-neutral and cannot be mistaken for a count. Writing "0" would be actively wrong, because it claims there are no members or no late users. The placeholder applies only to a reply that reaches onNext with a non-success code. A transport failure probably goes to ProgressSubscriber's own error handling and never reaches these listeners. In that case the counter keeps its last value, as it does today.

The member handler logs the response code for every response, and its comment says so. I keep that promise by leaving the Log.e call outside the sequence check. Stale replies still get logged, and only the label update is skipped. The comment is adjusted to say that stale responses are logged as well. The late handler has no logging, so it simply returns early for a stale reply.

Several comments become false and need mending. The file header says each request updates its counter only on CODE_SUCCESS and that the counts are fetched on load. Both change: the counts are also fetched on return, failures show a placeholder, and only the latest request of each kind applies. The header should also mention the ticking date. The late-count comment about keeping the old text on failure goes, and the setModel comment gains a note that onRestart sends the requests again. The field comments on mAddressList and mLateUserBeanList stay accurate, because the lists are still filled by the same methods and only their sizes are shown.

No names other files rely on change. REQUEST_LOCATION and PERMISSIONS_LOCATION stay public and unchanged. The new constants and fields are private. The generated view binding keeps binding the same TextView fields, and UIManager still starts the activity through its class. The permission logic in onResume is untouched. The clock start goes after it, so mPermissionRequested still limits the prompt to once per instance.

Here are two concrete cases. First, the user opens the screen, the late request returns three users, and the label reads "3". The user then opens attendance query and comes back. Today nothing is fetched and "3" stays. With the change, onRestart sends both requests again. A success with five users shows "5", and a non-success code shows "--". Second, the user bounces out and back twice quickly, so member requests 1 and 2 are both pending. If request 2 replies with 40 members and then request 1 replies with 38, the label ends at 40 rather than 38, and both codes are still logged.

A test should pin down several things. The date text changes after a second while resumed, and it stops changing after onPause. The counts are not requested again on the first onResume, but they are after onRestart. A non-success code yields "--". An older reply that arrives after a newer one leaves the newer figure on screen.

@@ -1,8 +1,10 @@
 /*
  * Company management screen that shows the company name and address from the stored user data and
- * the current date. It also shows two counts fetched on load: total members from the address-list
- * request and late users from the late-user request. Each request updates its own counter only
- * when the response code equals NetworkConstants.CODE_SUCCESS. On resume it checks the two
+ * the current date, which ticks every second while the screen is in front. It also shows two
+ * counts fetched on load and again whenever the screen is returned to: total members from the
+ * address-list request and late users from the late-user request. Each request fills its own
+ * counter with the count when the response code equals NetworkConstants.CODE_SUCCESS and with a
+ * placeholder otherwise, and only the latest request of each kind is applied. On resume it checks the two
  * location permissions and prompts for them at most once per activity instance. Two rows open the
  * employee audit and attendance query screens through UIManager.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.TextView;
@@ -63,6 +66,23 @@
      * not prompt again. It starts false only in a new instance.
      */
     private boolean mPermissionRequested;
+    /**
+     * Drives the once-a-second redraw of the date line while the screen is in the foreground.
+     */
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Bumped each time a count request is sent. A response only updates its counter when it
+     * belongs to the latest request of its kind, so an older reply cannot overwrite a newer one.
+     */
+    private int mMemberRequestSeq;
+    private int mLateRequestSeq;
 
     /**
      * Request code sent with the permission request so the result can be matched to it.
@@ -77,6 +97,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * How often the date line is redrawn, matching the seconds shown by its pattern.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shown in a counter when the latest request for it came back with a non-success code.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_company_manage);
@@ -85,7 +115,7 @@
     @Override
     public void setModel() {
         // The two requests are independent. Their responses can arrive in either order, because
-        // each writes only its own field and counter.
+        // each writes only its own field and counter. Both are sent again from onRestart.
         getMemberCount();
         getLateCount();
     }
@@ -93,7 +123,7 @@
     @Override
     public void setupView() {
         mCenterTitle.setText("公司管理");
-        mDate.setText(DateUtil.getDateAndWeek("yyyy-MM-dd HH:mm:ss"));
+        updateDate();
         mCompanyName.setText(UserInfoManager.getInstance().getUserData().getOrgName());
         mTvAddress.setText(UserInfoManager.getInstance().getUserData().getAddr());
     }
@@ -110,6 +140,24 @@
             mPermissionRequested = true;
             MPermissions.requestPermissions(this, REQUEST_LOCATION, PERMISSIONS_LOCATION);
         }
+        // Redraw the date at once and then every second until the screen is paused.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the audit or attendance screens, or from another app, the counts may
+        // have changed since they were loaded, so both are fetched again.
+        getMemberCount();
+        getLateCount();
     }
 
     // 员工审核
@@ -124,31 +172,50 @@
         UIManager.getInstance().showAttendanceCheckingActivity(this);
     }
 
+    private void updateDate() {
+        mDate.setText(DateUtil.getDateAndWeek("yyyy-MM-dd HH:mm:ss"));
+    }
+
     private void getLateCount() {
+        final int seq = ++mLateRequestSeq;
         NetworkManager.getInstance().getLateUserService(new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetworkResult<List<LateUserBean>>>() {
             @Override
             public void onNext(NetworkResult<List<LateUserBean>> result) {
+                if (seq != mLateRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the counter.
+                    return;
+                }
                 if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
                     mLateUserBeanList = result.getResp_data();
-                    // Shows the list size as text; for example, three late users shows "3". On a
-                    // non-success code the counter keeps whatever text it already had.
+                    // Shows the list size as text; for example, three late users shows "3".
                     mLateNum.setText(mLateUserBeanList.size() + "");
+                } else {
+                    // A non-success code clears the old figure rather than leaving it looking current.
+                    mLateNum.setText(COUNT_UNAVAILABLE);
                 }
             }
         }, false, ""));
     }
 
     private void getMemberCount() {
+        final int seq = ++mMemberRequestSeq;
         NetworkManager.getInstance().getAddress(new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetworkResult<MyAddressListBean>>() {
             @Override
             public void onNext(NetworkResult<MyAddressListBean> result) {
-                if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
-                    // The member list sits one level deeper, in the data of the MyAddressListBean
-                    // payload.
-                    mAddressList = result.getResp_data().getData();
-                    mAllNum.setText(mAddressList.size() + "");
+                // Only the reply to the latest request may change the counter.
+                if (seq == mMemberRequestSeq) {
+                    if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
+                        // The member list sits one level deeper, in the data of the MyAddressListBean
+                        // payload.
+                        mAddressList = result.getResp_data().getData();
+                        mAllNum.setText(mAddressList.size() + "");
+                    } else {
+                        // A non-success code clears the old figure rather than leaving it looking current.
+                        mAllNum.setText(COUNT_UNAVAILABLE);
+                    }
                 }
-                // Logs the response code for every response, whether or not it was a success.
+                // Logs the response code for every response, including stale ones, whether or not
+                // it was a success.
                 Log.e("......", result.getResp_code() + "");
             }
         }, false, ""), "");
